The ranking board does not stay consistent across reloads. Start and resume each fire a fetch, and whichever answer arrives last wins, even if it is the older one. Answers that arrive after the view is gone are still applied. Tapping the empty state does nothing. The follow toggle from the profile popup updates whatever row now sits at the tapped position. On the hourly board the follow button appears before its click handler is attached. Only the newest fetch should shape the board, the empty state should be retryable, and popup follow updates should reach the right user.

Today `onFragmentStartLazy` and `onResumeLazy` both run `new UpdateUI().invoke()`. When the fragment comes up, both callbacks fire, so two identical requests go out back to back. Each `BaseSubscriber.onResult` writes straight into the adapter, the `LoadService`, the self-rank row and, for tags 1 to 3, the countdown. Nothing ties a response to the fetch that asked for it, so the two requests race.

Here is an example. Start sends fetch A and resume sends fetch B. B answers first with rows [X, Y]. Then A answers late with an empty list. The board ends up cleared and shows `EmptyCallback`, although the newer answer had data. On the day, week and month boards the countdown also gets A's older `surplus_seconds`, which rewinds the timer the user was just watching.

The same gap covers late answers. `onDestroyViewLazy` only stops the countdown timer. A response that lands afterwards still calls `setText` on the old views and `setCountTime` on a countdown that has already been torn down.

I want a single rule: a result is applied only if it belongs to the most recent fetch. The cheapest way to say that is an int field, `mBoardRequestSeq`. `invoke` bumps it just before deciding which request to send and captures the value in a final local `seq`. Each `onResult` compares `seq` against the field and returns at once if they differ. `onDestroyViewLazy` bumps the field too, which makes every in-flight answer stale without any new machinery. With that rule, the example above keeps [X, Y], because A's answer carries `seq` 1 while the field is already 2. The subscribers probably deliver on the main thread, as they already touch views, so a plain field is enough.

The code suggests another approach. `requestData` takes an `onSubscribe` lambda that is currently empty, and I could keep the disposable and cancel the older request. I am not taking that route. I do not know the exact disposable type that lambda receives, and disposing may or may not stop `onResult` inside `BaseSubscriber`. The counter works whatever the transport does. I am also leaving both lifecycle triggers in place. Dropping one would change when the board refreshes, and the overlapping fetch is harmless once stale answers are ignored.

Both `onResult` bodies currently repeat the same empty-or-fill block and the same five self-rank lines. With the stale check added to each, that duplication would get worse, so I move the shared part into one `applyBoardResult(BangDanListBean)`. It keeps the existing order: clear plus `EmptyCallback` for an empty list, `showSuccess` then `refresh` otherwise, then rank number, avatar, name, the `"¥ %s"` total and the description. The hourly subscriber adds its `like` listener after that call. The other boards add `setCountTime(bean.getSurplus_seconds())`. The countdown is now set after the self-rank row instead of before it. Nothing reads between those calls, so the order does not matter.

The hourly branch has a small lie in it. The comment says the follow button is hidden while the request runs, but `like.setVisibility(View.VISIBLE)` comes right after `requestData` returns. That is before any answer, and the comment inside `onResult` even admits the button has no listener from this fetch until then. I move the VISIBLE call into `onResult`, after `setOnClickListener`, and only for a non-stale result. The heading comment then becomes true. One visible difference follows: if the hourly request never answers, the button stays hidden rather than showing with no handler from this fetch. I think that is the wanted outcome.

The empty state has its own problem. The `Callback.OnReloadListener` registered on `flPlaceholder` has an empty `onReload`, and the comment says so. Once `EmptyCallback` is showing, the user has no way back short of leaving and returning. I make `onReload` run `new UpdateUI().invoke()`. LoadSir probably routes a tap on the callback view to this listener, which is its default behaviour, so a tap fetches again. Because the reload goes through the same `invoke`, it also takes part in the sequence rule. A tap during a pending start fetch simply wins.

The last consistency issue is in `showAnchorInfo`. `guanZhu` does `getDatas().get(position)` with the position captured when the row was tapped. Its own comment admits that a refresh while the popup is open changes which row that is. Take user "42" tapped at position 3. If a refresh moves 42 to position 1, the current code toggles `follow_status` on whoever is now at 3. If the board shrank to two rows, `get(3)` throws.

I resolve the row again by id with a helper, `findRowByUid(u_id, position)`. It tries the hinted position first, checking that `"" + getU_id()` there equals `u_id`. Otherwise it scans the list, and it returns -1 if the user is gone, in which case `guanZhu` does nothing. In the example it now toggles row 1, and in the shrunken case it no longer throws. The comparison uses the same `"" + item.getU_id()` form as the click handler's `showAnchorInfo(""+item.getU_id(), ...)` calls, so the strings match. I keep the `position` parameter so none of the three call sites in the click listener have to change. The helper needs `java.util.List` for the local. `getDatas()` is already used with typed `AnchorBean` access, so it probably returns a `List<AnchorBean>`. I still guard against it being null.

Edge cases I have checked:
- An empty `anchor_uid` still returns before the counter is bumped. No request goes out, so an earlier in-flight fetch can still land, which matches the present behaviour.
- A tag outside 0 to 3 bumps the counter but sends nothing. That only invalidates answers to a fetch that, with fixed arguments, could not exist anyway.
- After the view is destroyed and recreated, the next start bumps the counter again, so the new view only accepts its own fetches.
- The `like` listener on the follow button in rows, the RxBus events 1023, 1025 and 1111125, and all request parameters are untouched.

Several comments need mending. The javadoc on `onFragmentStartLazy` should say that overlapping fetches resolve to the last one started. The `onDestroyViewLazy` javadoc should mention that pending answers are discarded. The reload comment should describe the retry. The `UpdateUI` javadoc should say it now also runs from the empty state, and that each run claims a fresh sequence number, which is state it writes on the fragment. The `onResult` comments should describe the stale check instead of repeating the fill rules, which now live on `applyBoardResult`.

A test should pin down several things:
- Two fetches whose answers arrive in reverse order leave the adapter holding the newer list, and, on a day board, the newer `surplus_seconds`.
- An answer after `onDestroyViewLazy` touches no view.
- A tap on the empty state issues a new request.
- `guanZhu` after a refresh that reorders rows toggles the row whose `u_id` matches, not the old index.
- On the hourly board, `like` becomes visible only once a listener is set.

@@ -52,6 +52,7 @@
 import com.obnorex.commonlibrary.util.ImageLoadUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -88,6 +89,12 @@
      * anchor.
      */
     private String anchor_uid;
+    /**
+     * Bumped by every board fetch and when the view is destroyed. A fetch result is applied only
+     * if it still carries the current value, so an older fetch that answers late cannot overwrite
+     * a newer one, and nothing is applied after the view is gone.
+     */
+    private int mBoardRequestSeq;
 
 
     /**
@@ -114,7 +121,7 @@
 
     /**
      * Both start and resume call UpdateUI, so the board is fetched again each time either callback
-     * fires.
+     * fires. When both fire, the two requests overlap and only the one started last is applied.
      */
     @Override
     protected void onFragmentStartLazy() {
@@ -128,13 +135,14 @@
 
     /**
      * Stops the countdown view's timer when the view goes away. The null check covers a view that
-     * was never created.
+     * was never created. Any fetch still pending is marked stale, so its result is discarded.
      */
     @Override
     protected void onDestroyViewLazy() {
         if (mCountDownView != null){
             mCountDownView.destoryCountDownView();
         }
+        mBoardRequestSeq++;
     }
 
     @Override
@@ -165,11 +173,12 @@
         sort = (TextView) findViewById(R.id.sort);
         like = (TextView) findViewById(R.id.like);
 
-        // The reload listener is empty, so tapping the empty state does nothing. The list comes
-        // back only on the next UpdateUI fetch.
+        // Tapping the empty state fetches the board again. The retry takes part in the same
+        // sequence check as start and resume, so it supersedes any fetch still pending.
         mLoadService = LoadSir.getDefault().register(flPlaceholder, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                new UpdateUI().invoke();
             }
         });
 
@@ -350,17 +359,21 @@
     private void showAnchorInfo(String u_id, String room_id, int position) {
 
         // The popup gets the room's anchor, the tapped user's id and the row's group_id as
-        // room_id. The row position is kept so that guanZhu can update that row later.
+        // room_id. The row position is kept only as a hint for finding the user's row later.
         new XPopup.Builder(getContext()).asCustom(new PeopleInfoPop(getContext(), anchor_uid, u_id, room_id, new PeopleInfoPop.GuanLiCallback() {
             @Override
             public void guanZhu(String label) {
 
-                // The label argument is ignored and the cached status is toggled instead.
-                // This relies on position still pointing at the same row when the popup calls
-                // back; a refresh in between changes which row it points at.
-                int fowStatus = mHourListAdapter.getDatas().get(position).getFollow_status();
-                mHourListAdapter.getDatas().get(position).setFollow_status(fowStatus == 0 ? 1 : 0);
-                mHourListAdapter.notifyItemChanged(position);
+                // The label argument is ignored and the cached status is toggled instead. The
+                // row is found again by user id, since a refresh while the popup is open can
+                // move the user to another position or drop them from the board.
+                int row = findRowByUid(u_id, position);
+                if (row < 0) {
+                    return;
+                }
+                AnchorBean rowBean = mHourListAdapter.getDatas().get(row);
+                rowBean.setFollow_status(rowBean.getFollow_status() == 0 ? 1 : 0);
+                mHourListAdapter.notifyItemChanged(row);
             }
 
             // Both callbacks are empty, so these popup actions change nothing in this list.
@@ -378,8 +391,50 @@
 
 
     /**
-     * A fresh instance is made on each start and resume. It keeps no state of its own and works
-     * only through the fragment's fields and arguments.
+     * Returns the row that currently holds the user with the given id, or -1 when the board no
+     * longer lists them. The position the row had when it was tapped is tried first.
+     */
+    private int findRowByUid(String u_id, int hint) {
+        List<AnchorBean> datas = mHourListAdapter.getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < datas.size() && u_id.equals("" + datas.get(hint).getU_id())) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (u_id.equals("" + datas.get(i).getU_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the list and the viewer's own rank row from a board result, for all four boards. An
+     * empty list clears the adapter and then shows the empty state. A non-empty list shows the
+     * content first and then replaces the rows. The own rank row is filled in both cases.
+     */
+    private void applyBoardResult(BangDanListBean bean) {
+        if (bean.getList().size() == 0) {
+            mHourListAdapter.clear();
+            mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mLoadService.showSuccess();
+            mHourListAdapter.refresh(bean.getList());
+        }
+        num.setText(bean.getSelf_rank().getRank_num() + "");
+        ImageLoadUtil.ImageLoad(getContext(), bean.getSelf_rank().getAvatar(), avr);
+        user_name.setText(bean.getSelf_rank().getUsername());
+        // Puts a "¥ " prefix before the total. For example, a total of 12.5 shows as "¥ 12.5".
+        user_amount.setText(String.format("¥ %s", bean.getSelf_rank().getTotal()));
+        sort.setText(bean.getSelf_rank().getDes());
+    }
+
+    /**
+     * A fresh instance is made on each start, resume and empty-state retry. It keeps no state of
+     * its own and works only through the fragment's fields and arguments. Each fetch claims a new
+     * value of mBoardRequestSeq, and its result is dropped once a later fetch has claimed one.
      */
     private class UpdateUI {
         public void invoke() {
@@ -405,6 +460,9 @@
                 }
 
                 int type = getArguments().getInt("tag", 0);
+                // Claims this fetch's place in the sequence. Only the result of the fetch that
+                // claimed the latest value is applied.
+                final int seq = ++mBoardRequestSeq;
 
 
                 // Hourly board: the follow button is hidden while the request runs.
@@ -425,26 +483,15 @@
                         @Override
                         public void onResult(BangDanListBean bean) {
 
-                            // An empty list clears the adapter and then shows the empty state. A
-                            // non-empty list shows the content first and then replaces the rows.
-                            // The viewer's own rank row is filled in both cases.
-                            if (bean.getList().size() == 0) {
-                                mHourListAdapter.clear();
-                                mLoadService.showCallback(EmptyCallback.class);
-                            } else {
-                                mLoadService.showSuccess();
-                                mHourListAdapter.refresh(bean.getList());
+                            // A result from a fetch that has since been superseded, or that
+                            // arrives after the view is gone, is dropped.
+                            if (seq != mBoardRequestSeq) {
+                                return;
                             }
-                            num.setText(bean.getSelf_rank().getRank_num() + "");
-                            ImageLoadUtil.ImageLoad(getContext(), bean.getSelf_rank().getAvatar(), avr);
-                            user_name.setText(bean.getSelf_rank().getUsername());
-                            // Puts a "¥ " prefix before the total. For example, a total of 12.5
-                            // shows as "¥ 12.5".
-                            user_amount.setText(String.format("¥ %s", bean.getSelf_rank().getTotal()));
-                            sort.setText(bean.getSelf_rank().getDes());
-
-                            // The listener is attached only once a result arrives. Until then, the
-                            // button made visible below has no listener from this fetch.
+                            applyBoardResult(bean);
+
+                            // The listener is attached before the button is shown, so the button
+                            // never appears without a listener from this fetch.
                             like.setOnClickListener(v->{
                                 if(LoginHelper.isLogin()){
                                     // Logged-in users post event 1025 "closeHourList". Guests go
@@ -455,6 +502,7 @@
                                 }
 
                             });
+                            like.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -462,8 +510,6 @@
 
                         }
                     });
-
-                    like.setVisibility(View.VISIBLE);
                 } else if (type == 1 || type == 2 || type == 3) {
 
                     // Sets the countdown heading and the rule text for the daily, weekly or
@@ -497,24 +543,16 @@
                         @Override
                         public void onResult(BangDanListBean bean) {
 
-                            // Same empty-or-fill handling as the hourly board. The empty state and
-                            // the cleared adapter appear together.
-                            if (bean.getList().size() == 0) {
-                                mHourListAdapter.clear();
-                                mLoadService.showCallback(EmptyCallback.class);
-                            } else {
-                                mLoadService.showSuccess();
-                                mHourListAdapter.refresh(bean.getList());
+                            // Same stale check and empty-or-fill handling as the hourly board.
+                            if (seq != mBoardRequestSeq) {
+                                return;
                             }
+                            applyBoardResult(bean);
 
                             // Restarts the countdown from the response's surplus_seconds value on
-                            // every result, so each fetch resets the timer to the server's value.
+                            // every applied result, so the latest fetch sets the timer to the
+                            // server's value and an older one cannot rewind it.
                             mCountDownView.setCountTime(bean.getSurplus_seconds());
-                            num.setText(bean.getSelf_rank().getRank_num() + "");
-                            ImageLoadUtil.ImageLoad(getContext(), bean.getSelf_rank().getAvatar(), avr);
-                            user_name.setText(bean.getSelf_rank().getUsername());
-                            user_amount.setText(String.format("¥ %s", bean.getSelf_rank().getTotal()));
-                            sort.setText(bean.getSelf_rank().getDes());
                         }
 
                         @Override
